The chat screen tests cover the main paths on opening, sending and receiving, but they stop at the edges. Nothing checks that a pull with no older history leaves the rows alone, or that history shorter than one page, mixed with another chat's messages, shows only the partner's rows. Nothing checks that read receipts go back to unread once the buyer leaves, or that messages from other chats stay out of the open one. An emoji send is not checked as a row either. These cases should be pinned down so regressions in them show up.

The file drives the chat screen against a live socket server and the shop HTTP server. It has three tests. The first seeds twenty-two messages, opens the chat and sees the newest twenty, m3 to m22. It then pulls once and sees m1 and m2 put in front. The second sends text and emoji. The third brings in partner and robot messages, read receipts through a second buyer connection, and a mirrored send from the seller's other device. Each test stops at the first success of the feature it covers and, save for the empty-input refusal in the second, never checks the boundary next to it.

The first gap is paging. After the pull that loads m1 and m2, the oldest row is m1, and nothing older exists. The test never pulls again. A second pull should ask from start_id 1, because the first pull asked from start_id 3 when m3 was the oldest row. The answer then has nothing in it, and the twenty-two rows must stay as they are, still from m1 to m22. A screen that appended the empty answer badly, or dropped or duplicated rows, would pass today. I will pull a second time, wait until the last history_chats command carries start_id 1, and then check the row count, the first row and the last row. I call idle() before the second autoRefresh so the finished first refresh settles before the layout is asked to refresh again.

The second gap is history shorter than a page and shared with other chats. The first test only ever has messages between seller and buyer, so a screen that showed every message of the account would pass it too. I will add a fourth test. It seeds five messages before login. Three are between buyer and seller: b1 from the buyer, b2 from the seller, b3 from the buyer. Two are between seller and kefu_service. With the buyer's chat open, exactly three rows should appear, b1, b2, b3, with fieldType 0, 1, 0. The seeding follows the first test's pattern: chat.say before login(), shop.put for the account lookup, then start(ChatAct.class, chatIntent("buyer")) as the first test already does for the service chat. I do not use open(), because open() probably logs in at once, and the seeded messages must come before that.

In that fourth test a pull should ask from b1. b1 is the first message the server sees, so its id is 1 whether ids count across chats or within one. The limit should be 20, as in the first test. The three rows should stay afterwards. The opening might also send a history_chats command of its own, and that command might lack start_id or hold a different one. So I wait on a block that looks for start_id equal to 1, and do not just take whatever was received last. If the condition never holds, the wait fails, and that is the check I want. Only then do I read the limit and call idle() before counting rows.

The third gap is read receipts going back. The third test shows unread turning to read when the buyer enters, and a message read at once while the buyer is in. It never has the buyer leave. The buyer's socket can send leave_chats for the seller, just as it sends enter_chats now. After the server has received it, the next message from the seller must stay unread. I will send 还在吗 and wait for the server to hold five messages: 在吗, the robot card, 在的, 有货 and this one, since the existing count of three already includes the spoken messages. I then wait for six rows, because the robot answer is a local row. After idle(), I check that is_read is 0 and that row 5 reads 未读.

That insertion shifts the rows after it. The mirrored video from the other seller device now becomes the seventh row, not the sixth. So the wait becomes rows(a).size() == 7 and its comment says seventh. I reword the comment rather than leave a count that is now false. The assertions on the video content and its fieldType of 1 stay as they are.

The fourth gap is messages that belong to other chats while this one is open. I will have kefu_service say something to the seller, then have the buyer say something. I wait until the last row is the buyer's message, not until a row count is reached. Otherwise a wrongly shown service message could satisfy a count before the buyer's message arrives. The count must then be eight. A loop over the rows checks that the service message appears nowhere. I loop by index and read message.content, as the file already does, so I need no row type name.

The same goes for the seller's other device sending to a different partner. The third test's comment says a mirror is expected for sends to buyer. A send to kefu_service from that device is not part of this chat. It sends to kefu_service first and to buyer second. I wait until the last row is the second message, 稍等, and then check nine rows, fieldType 1 on the last, and that 给客服 is absent. The existing closeBlocking calls at the end still close both extra sockets.

The emoji send in the second test only checks what reached the server. The text send already checks three more things: the row is appended with the content, it is an own row with fieldType 1, and the input is cleared. The emoji button should behave the same way, since its comment says it sends what the input holds. I add the same checks for it, plus the partner account on the send command. I leave out a check on the message type, since nothing in the file says what type an emoji-only send carries.

Take the second pull in the first test as an example. Today, once the rows reach twenty-two the test moves straight to pausing, and no second pull is made. With the new lines, the second history_chats command carries start_id 1. The rows still number 22, with m1 at index 0 and m22 at index 21.

Take the fourth test as a second example. A screen that showed all of the seller's messages would list b1, k1, b2, k2, b3. The wait for three rows would not be met at that count, and the test fails. A correct screen shows b1, b2, b3.

The comments have to follow. The header comment describes each test in turn, so it gains the new parts of the first and third tests and a sentence for the fourth. The one-line class comment gains short histories and other chats. The inline comments I add follow the file's habit of saying what a step shows and why, in the same lower-case or sentence style as the neighbouring lines.

I add no helpers and no imports. Everything called is already used in the file in the same way: chat.say, chat.lastReceived, chat.messages, login, shop.put, start, rows, rowView, last, idle, waitUntil, autoRefresh, and JsonObject. No existing assertion is loosened. The only changed check is the row count for the mirrored video, and it changes only because a row now comes before it.

@@ -2,9 +2,12 @@
  * Exercises the chat screen against a live chat socket server and the shop HTTP server, with the
  * seller logged in through ChatBase. The first test covers opening: the commands sent to the chat
  * server, the first page of twenty history rows, the partner lookup behind the profile button,
- * older rows on pull, and the leave command on pause. The second covers sending text and emoji and
- * refusing empty input. The third covers incoming partner and robot messages, read receipts driven
- * by a second buyer connection, and messages from the seller's own other device.
+ * older rows on pull, a second pull that finds nothing older, and the leave command on pause. The
+ * second covers sending text and emoji and refusing empty input. The third covers incoming partner
+ * and robot messages, read receipts driven by a second buyer connection (turning back to unread
+ * once the buyer leaves), messages from the seller's own other device, and messages that belong to
+ * other chats staying out of this one. The fourth covers a history shorter than one page, mixed
+ * with another chat's messages, where only the partner's rows show and a pull finds nothing older.
  */
 package com.dranobex.shop.chat;
 
@@ -36,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening a chat, text and emoji, partner messages and read receipts (and the commands along them). */
+/** Opening a chat, text and emoji, partner messages, read receipts, short histories and other chats (and the commands along them). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActTest extends ChatBase {
 
@@ -87,6 +90,15 @@
         assertEquals(3, more.get("start_id").getAsInt());
         assertEquals(20, more.get("limit").getAsInt());
         assertEquals("m1", rows(a).get(0).message.content);
+        // A second pull asks from start_id 1, matching m1, now the oldest row; nothing older
+        // exists, so the twenty-two rows stay as they are.
+        idle();
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitUntil(() -> chat.lastReceived("history_chats").getAsJsonObject("data").get("start_id").getAsInt() == 1);
+        idle();
+        assertEquals(22, rows(a).size());
+        assertEquals("m1", rows(a).get(0).message.content);
+        assertEquals("m22", rows(a).get(21).message.content);
 
         // leave_chats goes out on pause, while the screen still exists; stop and destroy then
         // clear to_account.
@@ -142,6 +154,12 @@
         a.findViewById(R.id.rtvSendMeme).performClick();
         waitUntil(() -> chat.messages().size() == 2);
         assertEquals("\uD83D\uDE01", sent().get("content").getAsString());
+        // Like typed text, the emoji goes to the partner, is appended as an own row, and the
+        // input is cleared.
+        assertEquals("buyer", chat.lastReceived("send").getAsJsonObject("data").get("account").getAsString());
+        assertEquals("\uD83D\uDE01", last(a).message.content);
+        assertEquals(1, last(a).fieldType);
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -184,17 +202,85 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Five rows now, the last being 有货, already read when it arrives.
         waitUntil(() -> rows(a).size() == 5 && last(a).is_read == 1);
+        // the buyer leaving the chat turns receipts back: the next message stays unread
+        buyer.send("{\"query\":\"leave_chats\",\"data\":{\"account\":\"seller\"}}");
+        waitUntil(() -> chat.lastReceived("leave_chats") != null);
+        input.setText("还在吗");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // 在吗, the robot card, 在的, 有货 and this message reach the server; the screen shows six
+        // rows with the robot answer.
+        waitUntil(() -> chat.messages().size() == 5);
+        waitUntil(() -> rows(a).size() == 6);
+        idle();
+        assertEquals(0, last(a).is_read);
+        assertEquals("未读", ((TextView) rowView(a, 5, R.id.tvRead)).getText().toString());
 
         // the seller's other device sends: mirrored as an own bubble (sync_say)
         WebSocketClient other = peer("seller");
-        // A send from a second seller connection reaches the app and becomes the sixth row, shown
-        // as own with fieldType 1.
+        // A send from a second seller connection reaches the app and becomes the seventh row,
+        // shown as own with fieldType 1.
         other.send("{\"query\":\"send\",\"data\":{\"account\":\"buyer\",\"message\":{\"type\":\"video\",\"content\":\"c.png|v.mp4\"}}}");
-        waitUntil(() -> rows(a).size() == 6);
+        waitUntil(() -> rows(a).size() == 7);
         assertEquals("c.png|v.mp4", last(a).message.content);
         assertEquals(1, last(a).fieldType);
+
+        // a message to the seller from another account belongs to another chat: only the buyer's
+        // message after it shows
+        chat.say("kefu_service", "seller", "txt", "别处的消息");
+        chat.say("buyer", "seller", "txt", "还有别的吗");
+        waitUntil(() -> "还有别的吗".equals(last(a).message.content));
+        idle();
+        assertEquals(8, rows(a).size());
+        for (int i = 0; i < rows(a).size(); i++) assertTrue(!"别处的消息".equals(rows(a).get(i).message.content));
+        // the other device writing to another account is not mirrored here; its next send to the
+        // buyer is
+        other.send("{\"query\":\"send\",\"data\":{\"account\":\"kefu_service\",\"message\":{\"type\":\"txt\",\"content\":\"给客服\"}}}");
+        other.send("{\"query\":\"send\",\"data\":{\"account\":\"buyer\",\"message\":{\"type\":\"txt\",\"content\":\"稍等\"}}}");
+        waitUntil(() -> "稍等".equals(last(a).message.content));
+        idle();
+        assertEquals(9, rows(a).size());
+        assertEquals(1, last(a).fieldType);
+        for (int i = 0; i < rows(a).size(); i++) assertTrue(!"给客服".equals(rows(a).get(i).message.content));
         // Both extra sockets are closed so they end with the test.
         buyer.closeBlocking();
         other.closeBlocking();
     }
+
+    @Test
+    public void shortHistoryKeepsToThePartnerAndPullFindsNothingOlder() {
+        // said before the seller logs in, as in the first test; the messages with the service
+        // account belong to another chat and must not show in the one with the buyer
+        chat.say("buyer", "seller", "txt", "b1");
+        chat.say("kefu_service", "seller", "txt", "k1");
+        chat.say("seller", "buyer", "txt", "b2");
+        chat.say("seller", "kefu_service", "txt", "k2");
+        chat.say("buyer", "seller", "txt", "b3");
+        login();
+        shop.put("/storeapi/user/chat/account", "{\"uid\":7,\"shop_id\":0}");
+        ChatAct a = start(ChatAct.class, chatIntent("buyer"));
+        // The three messages with the buyer fit one page, oldest first, partner rows 0 and own
+        // rows 1.
+        waitUntil(() -> rows(a).size() == 3);
+        idle();
+        assertEquals(3, rows(a).size());
+        assertEquals("b1", rows(a).get(0).message.content);
+        assertEquals(0, rows(a).get(0).fieldType);
+        assertEquals("b2", rows(a).get(1).message.content);
+        assertEquals(1, rows(a).get(1).fieldType);
+        assertEquals("b3", ((TextView) rowView(a, 2, R.id.tvContent)).getText().toString());
+        assertEquals(0, rows(a).get(2).fieldType);
+
+        // Pulling down asks from start_id 1, matching b1, the oldest row, with a page size of 20;
+        // nothing older exists, so the three rows stay.
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitUntil(() -> {
+            JsonObject more = chat.lastReceived("history_chats");
+            return more != null && more.getAsJsonObject("data").has("start_id")
+                    && more.getAsJsonObject("data").get("start_id").getAsInt() == 1;
+        });
+        assertEquals(20, chat.lastReceived("history_chats").getAsJsonObject("data").get("limit").getAsInt());
+        idle();
+        assertEquals(3, rows(a).size());
+        assertEquals("b1", rows(a).get(0).message.content);
+    }
 }
